The port-forwarding panel can only remove entries one at a time: select a row, click its Remove cell, repeat. A VAP can hold up to 16 entries, so clearing them all before setting up a fresh set takes many clicks and is easy to get partly wrong. Add a single "Remove All" action beside Add and Reset. It should ask for confirmation and list the entries it will remove. It should only be usable while the table shows at least one entry. It should save removals the same way single removals are saved today.

Today a removal goes through RemoveCellEditor.actionPerformed. It looks up the selected row through the sorter, clears that entry's valid flag with setValid((byte) 0), redraws the table with updateTable and stops the cell edit. The entry stays in portList. doOk later copies the whole list back to the VapConfig, so the VAP gets the removal as a cleared flag rather than a missing entry. Each click handles exactly one row. Emptying a VAP therefore means repeating select-then-Remove up to 16 times, since enableDisableAddButton caps the valid entries at 16.

The bottom button row, jPanel4, holds only the Add/Edit button and Reset. Reset deliberately leaves portList alone. Nothing acts on the table as a whole. That gap is what I want to fill. The new action has to follow the existing soft-delete model exactly: flip every valid entry to valid 0 and leave them in portList. That way getNewNatPortForwardingConfigIndex treats their indices as free, and doOk hands them to the VAP just as it hands over single removals. If I cleared portList outright, the VAP would lose the entries altogether instead of seeing cleared flags. That would change what the device receives, so it is ruled out.

The wiring follows the generated pattern already used for applyButton and resetButton. A removeAllButton field goes into the declarations next to resetButton. It is created with the other buttons at the top of initComponents, and added to jPanel4 after Reset with an anonymous ActionListener that forwards to a private removeAllButtonActionPerformed. Keeping the handler next to resetButtonActionPerformed keeps the two bottom-row actions together.

For the label I use the literal text "Remove All". The file already uses literal text for the "Edit" mode label in portTableMouseClicked and for "Both" in clearAddSettings. I can't be sure a new bundle key exists, and a missing key would show up as a broken label. The confirmation title reuses ApGuiUtils.getBundleString("Remove"), a key the Remove column already relies on, so that lookup is safe.

The handler first collects getValidNatPortForwardingConfigs. If that list is empty it returns at once. This should not happen, because the button will be disabled then, but the check costs nothing. It then builds a confirmation message. The message states the count and lists each entry by app name, start port, end port and protocol, using getDisplayFromProtocol so the protocol reads "Both", "TCP" or "UDP" exactly as in the table. Listing the entries matters because this is a bulk destructive action, and the user should see what goes. Only JOptionPane.YES_OPTION proceeds. No, or closing the dialog (CLOSED_OPTION), returns without touching anything.

Before changing any flags I cancel an active cell edit if the table is editing. A Remove cell may still have its editor up, and that editor's actionPerformed would act on whatever row is selected after the rows have disappeared. Cancelling rather than stopping avoids passing that editor's null value to the table's setValueAt. Then every entry from the collected list gets setValid((byte) 0). These are the same objects held in portList, because getValidNatPortForwardingConfigs returns the portList objects themselves, so portList changes directly.

After the flags change I call updateTable and then clearAddSettings. clearAddSettings matters here. If the user had loaded a row into the form, the button would read Edit and refer to a row that no longer exists. clearAddSettings puts the button back to ADD_OPERATION, clears the selection and the fields, and restores the locked DHCP octets through updateDhcpIp. It also calls enableDisableAddButton. With zero valid entries that re-enables Add, which helps when the table was full at 16 and Add had been disabled.

Remove All should be enabled only when there is something to remove. I add a small enableDisableRemoveAllButton that enables the button when getValidNatPortForwardingConfigs is non-empty. I call it at the end of enableDisableAddButton, because that method already runs at every point, other than single removal, where the entry count is settled: initData runs it at startup, and clearAddSettings runs it after every add, edit, reset and Remove All. That covers all the paths except single removal, and I update the comment on enableDisableAddButton to say it now refreshes both buttons.

Single removal is the remaining path. RemoveCellEditor.actionPerformed calls updateTable and fireEditingStopped but never touches button state. After the last row is removed one at a time, Remove All would otherwise stay enabled over an empty table. I add one call to enableDisableRemoveAllButton after its updateTable.

I deliberately do not call enableDisableAddButton from RemoveCellEditor. That would also re-enable Add after a single removal from a full table. Whether that is right may be debatable, and either way it is a separate behaviour from this feature. Calling only the Remove All refresh keeps the Add button's behaviour exactly as it is.

Here is an example. Suppose portList holds three entries at indices 0, 1 and 2, all valid. Under the present code the user has to select and remove three rows. Then getValidNatPortForwardingConfigs is empty, getNewNatPortForwardingConfigIndex returns 0, and doOk writes the three entries with valid 0. With the new action, one confirmed click produces exactly that same state. The table shows no rows, Remove All goes disabled, Add is enabled in Add mode, and doOk writes the same three entries with valid 0 in their original order. In a second example, the table is full at 16 entries and Add is disabled. After a confirmed Remove All, clearAddSettings runs enableDisableAddButton and sees 0 entries, so Add is enabled again and the next new entry gets index 0.

Entries that were already invalid before the action are not in the collected list, so they stay untouched. An entry added during this session and then bulk-removed stays in portList with valid 0. A single Remove treats such an entry the same way, so the behaviour is consistent. If the dialog is answered No, the table, portList, the form contents and the Edit/Add mode all stay exactly as they were, because the handler returns before the cancel-edit step.

A test should pin down several things. After a confirmed Remove All, every entry that was valid has valid 0, and portList's size is unchanged. The table model has zero rows. The Remove All button is disabled and the Add button reads Add and is enabled. getNewNatPortForwardingConfigIndex returns 0. Declining the dialog must leave every flag as it was. A test should also check that removing the last row with the per-row Remove disables Remove All. Finally, doOk after a bulk removal should hand the VapConfig the full list with cleared flags, not an empty list.

@@ -120,6 +120,7 @@
 		jPanel4 = new JPanel();
 		applyButton = new JButton();
 		resetButton = new JButton();
+		removeAllButton = new JButton();
 
 		jLabel7.setText("jLabel7");
 
@@ -252,6 +253,15 @@
 			}
 		});
 		jPanel4.add(resetButton);
+
+		// Soft-deletes every entry shown in the table at once, after a confirmation.
+		removeAllButton.setText("Remove All");
+		removeAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeAllButtonActionPerformed(evt);
+			}
+		});
+		jPanel4.add(removeAllButton);
 
 		add(jPanel4, BorderLayout.PAGE_END);
 
@@ -295,6 +305,39 @@
 	 * Discards whatever is typed and returns to Add mode, without touching portList.
 	 */
 	private void resetButtonActionPerformed(ActionEvent evt) {
+		clearAddSettings();
+	}
+
+	/**
+	 * Clears the valid flag of every entry the table shows, after the user confirms a dialog that
+	 * names them. As with a single Remove, the entries stay in portList with valid 0, so their
+	 * indices are free again and doOk hands them to the VAP as cleared flags. Answering No or
+	 * closing the dialog changes nothing. The form then returns to Add mode, since a row loaded
+	 * for editing no longer exists.
+	 */
+	private void removeAllButtonActionPerformed(ActionEvent evt) {
+		ArrayList<NatPortForwardingConfig> validList = getValidNatPortForwardingConfigs();
+		if (validList.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Remove all " + validList.size()
+				+ " port forwarding entries?\n");
+		for (NatPortForwardingConfig cfg : validList) {
+			message.append("\n").append(cfg.getAppName()).append(" (").append(cfg.getStartPort()).append(" - ")
+					.append(cfg.getEndPort()).append(", ").append(getDisplayFromProtocol(cfg.getProtocol()))
+					.append(")");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), ApGuiUtils.getBundleString("Remove"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		// A Remove cell still being edited would act on a row that is about to disappear.
+		JTable table = ftJTablePanel.getTable();
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		for (NatPortForwardingConfig cfg : validList) {
+			cfg.setValid((byte) 0); // Marking as invalid
+		}
+		updateTable();
 		clearAddSettings();
 	}
 
@@ -320,6 +363,7 @@
 	private JPanel jPanel3;
 	private JPanel jPanel4;
 	private JComboBox protocolComboBox;
+	private JButton removeAllButton;
 	private JButton resetButton;
 	private JTextField startPortTextField;
 	private JPanel tablePanel;
@@ -758,13 +802,22 @@
 
 	/**
 	 * More than 15 valid entries means all 16 indices used by getNewNatPortForwardingConfigIndex
-	 * are taken, so Add is disabled.
+	 * are taken, so Add is disabled. The Remove All button state is refreshed here as well.
 	 */
 	private void enableDisableAddButton() {
 		if (getValidNatPortForwardingConfigs().size() > 15)
 			applyButton.setEnabled(false);
 		else
 			applyButton.setEnabled(true);
+		enableDisableRemoveAllButton();
+	}
+
+	/**
+	 * Remove All has nothing to act on while the table is empty, so it is enabled only when at
+	 * least one valid entry exists.
+	 */
+	private void enableDisableRemoveAllButton() {
+		removeAllButton.setEnabled(!getValidNatPortForwardingConfigs().isEmpty());
 	}
 
 	/**
@@ -866,6 +919,7 @@
 			if (cfg != null)
 				cfg.setValid((byte) 0); // Marking as invalid
 			updateTable();
+			enableDisableRemoveAllButton();
 			fireEditingStopped();
 		}
 
